The rules test repeats its plumbing in ways that hide what each case checks. Every read or write of saved progress needs the mode switched by hand first, and a save or load in the wrong mode would still compile and silently test the wrong thing. The same sprite-pool construction is spelled out three times. The touch case feeds events through two parallel arrays that must stay aligned by index. I want each case to name the mode, pool or touch it means once, next to its expectation. Every existing check should stay, and the progress reads should carry messages.

The progress test drives Settings directly, and Settings.save and Settings.load act on whatever mode the activity is in at that moment. So the test is a chain of pairs: player.activity.setMode(GameScreen.Mode.NUMBERS) and then Settings.save(9), setMode(SHAPES) and Settings.save(5), and at the end setMode(NUMBERS) again before assertEquals(9, Settings.load()). The two middle reads, after each game.onWin(), rely on the mode having been left at SHAPES several statements earlier. Nothing at those reads says which mode's progress they check. If someone moved a line, or added a case between them, a read could quietly hit the other mode's value.

The fix I want is for the mode to travel with each call. A save helper takes the player, the mode and the level, switches the mode and saves. An assertProgress helper takes a message, the player, the mode and the expected level, switches the mode and compares against Settings.load(). Then every call states its mode, and the comment that explains the ordering ("Saved while in numbers mode, so the shapes value saved next does not overwrite it") can instead state the rule it is really about: each mode keeps its own progress.

I considered a load helper that returns the value and leaves the assertions as they are. That forces me to declare a return type for whatever Settings.load() returns. The present assertions compile against assertEquals(long, long) and its message form, so the value is a primitive, but I would rather not commit to int or long. Passing it straight into assertEquals inside the helper keeps the same overload resolution the test has now. It also means every progress check carries a message. The existing "an older level won again" stays word for word, and the other two gain messages naming what they pin: the saved level being won, and numbers being untouched by shapes wins.

One behavioural point needs care. assertProgress for SHAPES calls setMode(SHAPES) while the game screen is showing, where today no setMode happens between showGameScreen and the first two reads. The mode is already SHAPES at that point, so this should probably be a no-op. It still needs checking that setMode on an unchanged mode does not reset or reload the game screen, because game.startLevel(5) and game.onWin() follow the first read. The final NUMBERS read switches mode just as the current code does, so nothing changes there.

Walking the example through shows that the values are unchanged. Under both versions, NUMBERS gets 9 and SHAPES gets 5. Starting level 2 and winning leaves SHAPES at 5. Starting level 5 and winning raises it to 6. NUMBERS still reads 9. The order of saves, the screen being shown after the SHAPES save, and the order of startLevel and onWin are all kept.

The second repetition is the sprite pool. The turn helper builds two pools, new SpritePool(player.activity, screen, "circle_filled", 1, 1) and new SpritePool(player.activity, screen, "circle", 1, 1). The pools test builds a third with scale 0.5f. All three pass the activity, the screen and the same fourth argument of 1, and differ only in texture name and scale. A small spritePool(player, screen, texture, scale) keeps that fourth argument at the 1 every call site passes today. It does not name or interpret that argument. Each call then reads as what varies: the filled and hollow dots at scale 1, and the hollow circle at 0.5f. The comment "Filled and hollow dots come from pools of sprites at scale 1" stays true as written.

I am leaving the LinePool and the nail cache alone. Each appears once, and wrapping them would only move text around. The turn helper's own loop and its assertEquals(0, pages.get(page).getX(), 0) check also stay as they are. Its boolean left parameter is awkward at the call sites, but changing how turns are described is a separate matter from this cleanup.

The third spot is the touch case. It declares an anonymous PageSwipeAndClickListener with three overrides inline, then two arrays, actions and xs, and a loop that pairs them by index. The arrays are five long today and must stay exactly aligned. If one element is added to actions and not to xs, the loop throws or pairs the wrong x with an action, and the reader has to count positions to see that ACTION_CANCEL happens at 200. I want the sequence written as five touch(listener, action, x) calls, one event per line, each action beside its x. The recording listener moves into a recorder(heard) helper, so the test body is just the script and the expectation.

The touch helper keeps the event exactly as it is built now: new TouchEvent(x, 500, action, null) sent to listener.onSceneTouchEvent with a null scene. The comment about events going straight to the listener with no scene moves onto the helper, where it now applies. The recorder keeps the same three overrides in the same order, adding "swipe", "swipe finished" and "click" to the list it is given. That list parameter is final, matching how the current heard variable is declared for use inside the anonymous class.

For the touch example, both versions send down at 100, move to 200, cancel at 200, then down and up at 300, all at y 500. The listener hears a swipe on the move, nothing finished on the cancel, and a click on the tap, so heard is "swipe" then "click" and the assertion stays exactly as strict. The comment above the sequence still describes it correctly, because the x values now stand on the lines it talks about.

I considered a single generic "script" helper that takes varargs pairs for the touch case, but mixing ints and floats in one varargs list is worse than the parallel arrays. I also considered a table-driven version of the page-turn test, but its four assertions already read as a table and have a comment spelling out the expected orders.

Nothing outside the test depends on these private helpers, and no existing assertion is dropped or loosened. The progress test gains messages on the two reads that had none. The new helpers sit next to the tests that use them: save and assertProgress after the progress test, spritePool after turn, and recorder and touch after the touch case. The imports already cover SwipeAndClickListener, PageSwipeAndClickListener, SpritePool, Entity and TouchEvent, so none need adding.

@@ -34,21 +34,31 @@
 	@Test
 	public void progressIsKeptPerModeAndNeverLowered() {
 		Player player = new Player();
-		player.activity.setMode(GameScreen.Mode.NUMBERS);
-		// Saved while in numbers mode, so the shapes value saved next does not overwrite it.
-		Settings.save(9);
-		player.activity.setMode(GameScreen.Mode.SHAPES);
-		Settings.save(5);
+		// Each mode keeps its own progress, so the shapes value saved second does not overwrite
+		// the numbers one.
+		save(player, GameScreen.Mode.NUMBERS, 9);
+		save(player, GameScreen.Mode.SHAPES, 5);
 		GameScreen game = player.showGameScreen();
 		game.startLevel(2);
 		// Winning level 2 with 5 saved keeps 5; winning level 5, the saved one, raises it to 6.
 		game.onWin();
-		assertEquals("an older level won again", 5, Settings.load());
+		assertProgress("an older level won again", player, GameScreen.Mode.SHAPES, 5);
 		game.startLevel(5);
 		game.onWin();
-		assertEquals(6, Settings.load());
-		player.activity.setMode(GameScreen.Mode.NUMBERS);
-		assertEquals(9, Settings.load());
+		assertProgress("the saved level won", player, GameScreen.Mode.SHAPES, 6);
+		assertProgress("numbers untouched by shapes wins", player, GameScreen.Mode.NUMBERS, 9);
+	}
+
+	/** Saves the level as the given mode's progress; that mode stays current afterwards. */
+	private static void save(Player player, GameScreen.Mode mode, int level) {
+		player.activity.setMode(mode);
+		Settings.save(level);
+	}
+
+	/** Checks the progress saved for the given mode; that mode stays current afterwards. */
+	private static void assertProgress(String message, Player player, GameScreen.Mode mode, int expected) {
+		player.activity.setMode(mode);
+		assertEquals(message, expected, Settings.load());
 	}
 
 	/** The index of the page at x 0 after each turn, starting on page one. */
@@ -62,8 +72,8 @@
 			screen.attachChild(pages.get(i));
 		}
 		// Filled and hollow dots come from pools of sprites at scale 1.
-		PageController controller = new PageController(pages, 0, new SpritePool(player.activity, screen, "circle_filled", 1, 1),
-				new SpritePool(player.activity, screen, "circle", 1, 1), 540, 744);
+		PageController controller = new PageController(pages, 0, spritePool(player, screen, "circle_filled", 1),
+				spritePool(player, screen, "circle", 1), 540, 744);
 		List<Integer> shown = new ArrayList<Integer>();
 		for (int turn = 0; turn < turns; turn++) {
 			int page = left ? controller.doSwipeLeft() : controller.doSwipeRight();
@@ -74,6 +84,11 @@
 			shown.add(page);
 		}
 		return shown;
+	}
+
+	/** A pool of the named sprite at the given scale, built on the player's activity and screen. */
+	private static SpritePool spritePool(Player player, Entity screen, String texture, float scale) {
+		return new SpritePool(player.activity, screen, texture, 1, scale);
 	}
 
 	@Test
@@ -91,7 +106,7 @@
 		Player player = new Player();
 		Entity screen = new Entity();
 		// A sprite pool's item carries the scale it was given, and a line pool's lines are black.
-		assertEquals(0.5f, new SpritePool(player.activity, screen, "circle", 1, 0.5f).obtainPoolItem().getScaleX(), 0);
+		assertEquals(0.5f, spritePool(player, screen, "circle", 0.5f).obtainPoolItem().getScaleX(), 0);
 		assertEquals("lines are black", 0, new LinePool(player.activity, screen, 1).obtainPoolItem().getRed(), 0);
 		Resources resources = new Resources();
 		int children = resources.getGridEntity().getChildCount();
@@ -102,8 +117,21 @@
 
 	@Test
 	public void aTapAfterACancelledSwipeIsAClick() {
-		final List<String> heard = new ArrayList<String>();
-		SwipeAndClickListener listener = new PageSwipeAndClickListener(null) {
+		List<String> heard = new ArrayList<String>();
+		SwipeAndClickListener listener = recorder(heard);
+		// Down then a move to x 200 reports a swipe; the cancel ends it without a finished swipe,
+		// and the following down and up at one spot count as a click.
+		touch(listener, TouchEvent.ACTION_DOWN, 100);
+		touch(listener, TouchEvent.ACTION_MOVE, 200);
+		touch(listener, TouchEvent.ACTION_CANCEL, 200);
+		touch(listener, TouchEvent.ACTION_DOWN, 300);
+		touch(listener, TouchEvent.ACTION_UP, 300);
+		assertEquals(List.of("swipe", "click"), heard);
+	}
+
+	/** A page listener that notes each swipe, finished swipe and click it hears, in order. */
+	private static SwipeAndClickListener recorder(final List<String> heard) {
+		return new PageSwipeAndClickListener(null) {
 			@Override
 			public void onHorizontalSwipe(float mDX) {
 				heard.add("swipe");
@@ -119,14 +147,10 @@
 				heard.add("click");
 			}
 		};
-		// Down then a move to x 200 reports a swipe; the cancel ends it without a finished swipe,
-		// and the following down and up at one spot count as a click.
-		int[] actions = { TouchEvent.ACTION_DOWN, TouchEvent.ACTION_MOVE, TouchEvent.ACTION_CANCEL, TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP };
-		float[] xs = { 100, 200, 200, 300, 300 };
-		for (int i = 0; i < actions.length; i++) {
-			// Events go straight to the listener, with no scene.
-			listener.onSceneTouchEvent(null, new TouchEvent(xs[i], 500, actions[i], null));
-		}
-		assertEquals(List.of("swipe", "click"), heard);
+	}
+
+	/** Sends one touch at y 500 straight to the listener, with no scene. */
+	private static void touch(SwipeAndClickListener listener, int action, float x) {
+		listener.onSceneTouchEvent(null, new TouchEvent(x, 500, action, null));
 	}
 }
